The pinned section row at the top of the list goes stale. It is built once for a section position and then redrawn as is. If the adapter's data changes, for example when the favourites list is reloaded, regrouped or edited, the old header text stays pinned. This lasts until the user scrolls into a different section. Replacing the adapter has the same effect when the section position happens to match. The pinned row should always show what the adapter currently returns for that section, after data changes, adapter swaps and re-attachment. Scrolling between sections should also stop inflating a fresh header view each time.

After the normal children are drawn, dispatchDraw finds the section row that the first visible adapter row belongs to. It then asks the adapter for that row's view and draws it translated to the top of the list. The view is only requested again when the section position differs from pinnedPosition, or when pinnedView is null. Nothing else ever clears those two fields. Once a section has been pinned, the view is reused as long as the same position stays pinned. This holds whatever happens to the data behind it.

Take a list whose row 0 is a section row reading one group title and whose row 2 is scrolled to the top. On first draw, findSection returns 0, so pinnedPosition becomes 0 and pinnedView holds the bound header. Suppose the adapter now reloads and row 0 carries a different title, then calls notifyDataSetChanged. The next draw still finds section 0. Since 0 equals pinnedPosition and pinnedView is not null, the old view is drawn with the old title. The regular rows below show the new data. Only scrolling into another section heals it. The same happens if setAdapter installs a whole new adapter and the first section again sits at position 0. The pinned view then even belongs to the previous adapter.

There is a second, smaller weakness in the same block. The convert view argument is written as "section == pinnedPosition ? pinnedView : null", but the block only runs when section differs from pinnedPosition or pinnedView is null. In both cases the expression yields null. So every change of section inflates a brand-new header view, and the previous one is thrown away. That is wasted work while scrolling, not a correctness problem. I still want to fix it in the same place, because the rebinding I need has to decide when the existing view can be handed back anyway.

The cause of the staleness is that the view never learns about data changes. The natural source of that knowledge is the adapter's own observer mechanism. I register a DataSetObserver on the adapter given to setAdapter. Both onChanged and onInvalidated reset pinnedPosition to -1 and invalidate the view. The next dispatchDraw then sees that the section differs from pinnedPosition and binds again. Resetting only the position, and not the view, keeps the existing view around so it can be recycled.

I considered rebinding on every draw instead. That is simpler, but it calls getView on each frame of a scroll, and adapters are not written for that. I also considered keying the cache on getItemId of the section. Many adapters, possibly including the favourites one, which extends BaseAdapter, return the position or a constant there, so it would not catch content changes. The observer is the signal the platform already uses for exactly this, and AbsListView relies on it too.

setAdapter is overridden to unregister from the previous adapter, call super, remember the raw adapter and register on it. It also drops pinnedView, resets pinnedPosition and forgets the view type, so no view from the old adapter is drawn or passed back as a convert view. The adapter I observe is the one the caller passes, not the HeaderViewListAdapter wrapper that ListView may create. Data changes are announced on the caller's adapter, and the wrapper forwards observers to it anyway. The list is built through the two-argument constructor inside the pull-to-refresh wrapper, and adapters are then set through setAdapter, so the override covers that path. The favourites adapter extends BaseAdapter, which supports observer registration.

Registering an observer makes the adapter hold a reference to the list. So I follow what AbsListView does for its own observer: unregister in onDetachedFromWindow and register again in onAttachedToWindow. A boolean tracks whether we are registered. That avoids a double registration, which DataSetObservable rejects with an exception, when setAdapter runs while detached and attach follows. Since changes made while detached go unnoticed, onAttachedToWindow also resets pinnedPosition to force a rebind on the next draw.

For recycling, I remember the view type of the pinned view. When a new section has to be bound, I pass the old view as convert view only if the new section reports the same view type. ITEM_VIEW_TYPE_IGNORE is excluded, because the adapter contract says such views must not be recycled. Sections of different types still get a fresh view, as today. Adapters that use a single pinned type now get their header view reused across section changes and after data changes. The field starts at ITEM_VIEW_TYPE_IGNORE, so nothing is recycled before the first bind.

Edge cases: after onInvalidated the adapter may report zero rows. dispatchDraw then returns early because first is not below the count, and the kept view is simply not drawn. If setAdapter is given null, we stop observing and observe nothing new. pinnedAdapter returns null and drawing is skipped, as before. Setting the same adapter twice unregisters and re-registers cleanly.

Nothing else in the drawing logic changes. The push-up loop, the clipping and the early return while the section row is still in place behave exactly as they do now. The class comment gains a sentence saying the pinned row follows data changes. The callers keep compiling: the constructor and the adapter interface are untouched, and setAdapter keeps its signature.

A test should pin down the stale case. Scroll so that section 0 is pinned, change the adapter's title for row 0 and notify. Then check that the next draw calls getView for position 0 again and draws the new title. It should also swap in a second adapter and check that the old pinned view is never passed to it as a convert view. A recycling test can check that moving from one section to another of the same type passes the previous view back. Lastly, detaching and re-attaching should leave exactly one observer registered.

@@ -1,6 +1,7 @@
 package com.drasatro.common.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,6 +12,7 @@
  * A ListView that keeps the section row of the first visible row drawn at its top while the rows
  * of that section scroll under it; the next section row pushes it up. Section rows are the rows
  * whose view type the adapter reports as pinned. With any other adapter it is a plain ListView.
+ * The pinned row is bound again whenever the adapter reports a data change or is replaced.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -21,6 +23,20 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    private int pinnedViewType = ITEM_VIEW_TYPE_IGNORE;
+    private ListAdapter observedAdapter;
+    private boolean observing;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPinned();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPinned();
+        }
+    };
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -32,6 +48,38 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        stopObserving();
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        // Views of the previous adapter must not be drawn or recycled any more.
+        pinnedView = null;
+        pinnedPosition = -1;
+        pinnedViewType = ITEM_VIEW_TYPE_IGNORE;
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
+    }
+
+    /** Makes the next draw bind the section row again, reusing the current view where it fits. */
+    private void refreshPinned() {
+        pinnedPosition = -1;
+        invalidate();
     }
 
     private PinnedSectionListAdapter pinnedAdapter() {
@@ -58,6 +106,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // The data may have changed while no observer was registered.
+        pinnedPosition = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         PinnedSectionListAdapter adapter = pinnedAdapter();
@@ -73,8 +135,13 @@
             return;
         }
         if (section != pinnedPosition || pinnedView == null) {
-            pinnedView = adapter.getView(section, section == pinnedPosition ? pinnedView : null, this);
+            int viewType = adapter.getItemViewType(section);
+            // Only a view of the same type can be handed back to the adapter for rebinding.
+            View convertView = viewType == pinnedViewType && viewType != ITEM_VIEW_TYPE_IGNORE
+                    ? pinnedView : null;
+            pinnedView = adapter.getView(section, convertView, this);
             pinnedPosition = section;
+            pinnedViewType = viewType;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
